Accepting a baby-family invitation goes wrong when the user is quick or the network is poor. If the user changes the role while the relation list is loading, a late answer can put the previous role's relations on screen. Tapping join twice sends two joins and confirms twice. If a typed-in relation is created but the join then fails, trying again creates the same relation a second time for the baby.

The list should always match the role chosen last, only one join should run at a time, and a retry should reuse the relation already created.

The invitation part of MainViewModel offers three actions that matter here: requestRelationListByCode loads the relations for a role, setIdentity joins with one of them, and addCustomKinsfolk creates a relation the user typed in and then joins with it. Each one simply launches a coroutine in viewModelScope, and none of them knows whether another is still running. That is fine for a single slow tap on a good connection. All three problems come from requests that overlap or that fail halfway.

The relation list is the clearest case. Today the coroutine assigns whatever queryIdentityByCodeWithBabyId returns straight to _relations. Suppose the user picks "mom" and then "dad", and the "dad" answer arrives first. _relations first holds the dad relations and is then overwritten by the mom relations, although "dad" is the current choice. The user may then join with a relation of the wrong role, and nothing corrects the list until it is requested again.

I fix this by numbering the requests. Each call increments relationRequest and keeps its own number, and the answer is published only if that number is still the latest. In the same example "mom" gets 1 and "dad" gets 2. The dad answer compares 2 with 2 and is published. The mom answer compares 1 with 2 and is dropped. The order in which the answers arrive no longer matters, because only the order of the calls decides.

The obvious alternative is to keep the Job and cancel it when a new role is chosen. The catch clause here takes Throwable, however, so a cancelled request would land in handleError as a CancellationException and could be shown to the user as an error. I would have to filter that exception out, and I would also depend on the HTTP layer passing it through unchanged. The comparison needs neither. Its cost is that the outdated request still runs to its end, which is acceptable for a small list.

An outdated request can also fail, and an alert about a role the user has already left is only confusing. handleError already has a background flag for failures that are logged and not shown, apart from a rejected token, so I pass request != relationRequest for it. A late failure of the "mom" request therefore stays quiet, a failure of the latest request is reported as it is now, and a rejected token is still acted on in both cases. The comment on handleError lists the background requests, so it has to mention this one too.

I deliberately leave _relations alone while a new list is loading. Setting it to null at the start of each request would also hide the old role's entries, but observers would then receive a null on every role change that they do not get today. I would have to check how the screen reacts to that first. The defect I am after is the wrong final state, and the number comparison settles that without any extra emission.

Joining has a different problem. setIdentity launches a new coroutine on every call, so two quick taps lead to two RelationApi.setIdentity requests. If both succeed, joinFamily shows its toast twice and calls postIdentitySelectedEvent twice. If the two taps chose different relations, the server presumably keeps whichever request it handles last, and that need not be the one the user meant.

Both entry points end in the same join, so they should share one guard. A custom relation submitted while a listed one is being joined is just as much a duplicate as a double tap. I put the guard, the launch and the error handling into launchJoin, which returns at once if joining is true. The flag is set before the coroutine starts, so a second tap cannot slip in between. It is reset in finally, so a failed join does not block the next attempt.

A second call during a running join is ignored silently. I considered queueing it, but that would send exactly the duplicate I want to avoid, and I considered a message, but the first join reports its own outcome anyway. Callers do notice this difference, so the comments on both public functions state it. The flag is a plain Boolean without locking, because these functions are probably called from the main thread, where viewModelScope also runs by default.

The custom relation is the most costly failure, because it leaves data behind on the server. addCustomKinsfolk makes two requests in a row, addCustomIdentity and then the join. If the first succeeds and the second fails, the returned id is lost with the coroutine. Take "godmother" for baby "b1": the server creates a relation with id "r7", and the connection drops during the join. Today the next attempt calls addCustomIdentity again, so the baby gets a second "godmother", say "r8".

With the new code the first attempt stores "r7" in unusedCustomRoles under the pair of "b1" and "godmother" before the join starts. The second attempt finds it there, skips addCustomIdentity and sends only the join with "r7". I use a map and not a single remembered value because the user may try "godmother", then "neighbour", and then return to "godmother". Both leftovers should be found, and a different baby must never be given either of them.

An entry must not outlive its purpose. Once RelationApi.setIdentity returns, joinFamily removes the role with the id that was just used, before the toast and the event. This also covers the case where the user finally joins by picking that same relation from a list. Leftovers with another id stay, since they are still unused. If the server answers without an id, I store nothing, so the next attempt asks for the relation again, and the join goes ahead with the same values as today. CustomRole holds just the id and the name, which is all that the join needs.

Two limits remain. The map lives only as long as the model, so a leftover is forgotten when the model goes away, and persisting it seems out of proportion. A remembered relation that someone deletes on the server in the meantime would also keep failing until then. In addition, the whole retry idea relies on RelationApi.setIdentity throwing when the server refuses the join. The unconditional toast after it suggests that it does, but this still has to be checked.

The public signatures stay as they are, so MainActivity, which uses this class as its view model type, and the generated binding that holds it in mVm keep compiling. Tests should complete the "dad" answer before the "mom" answer and expect the dad list to remain, with no alert if the late request fails. They should call setIdentity twice during one running request and expect one join, and then expect a further call to work after a failure. For the custom relation, a failed join followed by a retry should show one addCustomIdentity call and two joins with the same id.

@@ -51,6 +51,22 @@
     private val _relations = MutableLiveData<List<IdentityAModel>?>()
     val relations: LiveData<List<IdentityAModel>?> = _relations
 
+    /**
+     * Number of the latest relation list request; answers to earlier ones are outdated.
+     */
+    private var relationRequest = 0
+
+    /**
+     * True while a join is running, from the call until its requests have succeeded or failed.
+     */
+    private var joining = false
+
+    /**
+     * Custom relations the server has created but no join has succeeded with yet, by babyId and
+     * typed-in name. A retry joins with these instead of creating the relation again.
+     */
+    private val unusedCustomRoles = HashMap<Pair<String, String>, CustomRole>()
+
     override fun onCreate() {
         super.onCreate()
         requestLetters()
@@ -126,44 +142,78 @@
     }
 
     /**
-     * The relations of role [code] ("mom", "dad" or "other") the inviting baby offers.
+     * The relations of role [code] ("mom", "dad" or "other") the inviting baby offers. Only the
+     * latest request counts: an answer that arrives after a newer request was made is dropped.
      */
     fun requestRelationListByCode(code: String, babyId: String) {
-        viewModelScope.launch {
-            try {
-                _relations.value = RelationApi.queryIdentityByCodeWithBabyId(code, babyId).data
+        val request = ++relationRequest
+        viewModelScope.launch {
+            try {
+                val data = RelationApi.queryIdentityByCodeWithBabyId(code, babyId).data
+                if (request == relationRequest) {
+                    _relations.value = data
+                }
+            } catch (e: Throwable) {
+                // Nobody waits for an outdated list any more, so its failure is not shown.
+                handleError(e, request != relationRequest)
+            }
+        }
+    }
+
+    /**
+     * Joins the baby's family with the relation [roleId]; [auth] is PARENTS for mom and dad,
+     * VIEWABLE for relatives. Ignored while another join is running.
+     */
+    fun setIdentity(roleId: String?, roleName: String?, babyId: String?, auth: String) {
+        launchJoin {
+            joinFamily(roleId, roleName, babyId, auth)
+        }
+    }
+
+    /**
+     * Adds a relation the user typed in and joins the family with it. If an earlier call created
+     * the relation but failed to join, only the join is repeated. Ignored while another join is
+     * running.
+     */
+    fun addCustomKinsfolk(relationship: String, babyId: String?) {
+        launchJoin {
+            val role = obtainCustomRole(relationship, babyId ?: "")
+            joinFamily(role.id, role.name, babyId, "VIEWABLE")
+        }
+    }
+
+    /**
+     * Runs [join] unless another join is still running, and reports its failure.
+     */
+    private fun launchJoin(join: suspend () -> Unit) {
+        if (joining) return
+        joining = true
+        viewModelScope.launch {
+            try {
+                join()
             } catch (e: Throwable) {
                 handleError(e)
-            }
-        }
-    }
-
-    /**
-     * Joins the baby's family with the relation [roleId]; [auth] is PARENTS for mom and dad,
-     * VIEWABLE for relatives.
-     */
-    fun setIdentity(roleId: String?, roleName: String?, babyId: String?, auth: String) {
-        viewModelScope.launch {
-            try {
-                joinFamily(roleId, roleName, babyId, auth)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
-    }
-
-    /**
-     * Adds a relation the user typed in and joins the family with it.
-     */
-    fun addCustomKinsfolk(relationship: String, babyId: String?) {
-        viewModelScope.launch {
-            try {
-                val identity = RelationApi.addCustomIdentity(babyId ?: "", relationship).data
-                joinFamily(identity?.id, identity?.roleName ?: relationship, babyId, "VIEWABLE")
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
+            } finally {
+                joining = false
+            }
+        }
+    }
+
+    /**
+     * The custom relation left over from a failed join, or else a newly created one.
+     */
+    private suspend fun obtainCustomRole(relationship: String, babyId: String): CustomRole {
+        val key = babyId to relationship
+        val unused = unusedCustomRoles[key]
+        if (unused != null) return unused
+
+        val identity = RelationApi.addCustomIdentity(babyId, relationship).data
+        val role = CustomRole(identity?.id, identity?.roleName ?: relationship)
+        // Without an id a retry could not refer to the relation, so it is not kept.
+        if (!role.id.isNullOrEmpty()) {
+            unusedCustomRoles[key] = role
+        }
+        return role
     }
 
     private suspend fun joinFamily(roleId: String?, roleName: String?, babyId: String?, auth: String) {
@@ -173,13 +223,14 @@
         body["babyId"] = babyId ?: ""
         body["auth"] = auth
         RelationApi.setIdentity(body)
+        unusedCustomRoles.values.removeAll { it.id == roleId }
         toast("已加入宝宝家园")
         EventPublisher.postIdentitySelectedEvent()
     }
 
     /**
-     * [background] requests (badge, letters, device token) only log their failures, apart from a
-     * rejected token.
+     * [background] requests (badge, letters, device token, outdated relation lists) only log
+     * their failures, apart from a rejected token.
      */
     private fun handleError(e: Throwable, background: Boolean = false) {
         invokeContextAction {
@@ -193,4 +244,9 @@
             }
         }
     }
+
+    /**
+     * What a join needs to know of a custom relation.
+     */
+    private class CustomRole(val id: String?, val name: String)
 }
